The group member list cannot remove anyone. Each row's layout has a delete icon, but the adapter never sets its visibility and never wires a click to it. The group id, owner and current user's phone are read from the group details screen but never used.

I want the group owner to be able to switch the list into a delete mode. In that mode each member row shows its delete icon, and tapping it tells the screen which member was picked. The screen must also be able to drop that member from the list.

Outside delete mode, and for anyone who is not the owner, the icon must stay hidden. This includes the search screen.

Today `getView` looks up three views: `img_avatar`, `img_delete` and `tv_nick`. Only the avatar and the nickname are ever touched. `imgDelete` is fetched and then ignored, so its visibility is whatever the `group_detail_item` layout declares. Nothing ever happens when it is tapped.

The constructor pulls `groupId`, `owner` and `phone` out of a `ChatGroupDetailsActivity` and stores them, and nothing reads them afterwards. `position` is also already declared `final` in `getView`, which is what an anonymous click listener needs. Together these look like a member-removal feature that was prepared but never finished. Member management belongs in this adapter.

The rule for who may delete is that only the group owner can remove members. The adapter already has the two values needed to decide that. I will add an `isOwner` check that is true when `owner` is non-null and equals `phone`.

That check rests on the owner being identified by the same phone string the activity reports as the user's phone. This is probably so, since both values are read side by side for no other visible reason. It still has to be checked against `ChatGroupDetailsActivity`.

Whenever the context is not that activity, all three strings stay null, so `isOwner` is false. The search screen also builds this adapter with `this` as context and only calls `setData`. It therefore can never enter delete mode, and I update the constructor comment to say so.

Delete mode itself is a boolean field, false by default. `setDeleteMode(boolean)` stores `deleteMode && isOwner()` and calls `notifyDataSetChanged` only when the stored value actually changes. It returns the value it ended up with, so a screen asking for delete mode as a non-owner learns that it was refused.

For example, with owner "13800000000" and phone "13800000000", `setDeleteMode(true)` returns true and every non-null row shows its icon. With phone "13900000000" it returns false and nothing is redrawn. From the search screen, where owner is null, it also returns false. Under the present code there is no way to reach either state: the icon simply follows the layout.

In `getView` the icon is now set on every bind, not only when there is something to show. Rows are recycled, so a row that showed the icon for a member in delete mode could otherwise keep it after the mode is turned off. It could also keep a listener that closes over a different `position`.

So when `deleteMode` is on and the member is non-null, the icon becomes `View.VISIBLE`. It gets a fresh `View.OnClickListener` that reports `position` and the member to the registered listener. Otherwise the icon becomes `View.GONE` and its click listener is set to null. To capture the member in the anonymous class, `groupDetail` becomes `final`, which changes nothing else about it.

A null member keeps its current behaviour for avatar and nickname: they are left as they were. Its delete icon is always hidden, because there is nothing meaningful to report. I adjust the existing comment so it stays true.

Hiding the icon by default is the one change a caller can notice even without using the new API. If the layout currently shows `img_delete` as visible, rows on both screens will stop showing it until delete mode is on. That is the intended outcome: today the icon would be a dead control.

The callback is a small nested interface with one method taking the position and the `ImUser`, set through `setOnMemberDeleteListener`. I prefer a callback to having the adapter remove the member itself. Removing someone from a group is almost certainly a server operation that can fail, possibly with a confirmation dialog first. The activity should decide when the row actually disappears.

For that last step I add `removeData(int position)`. It returns null for a position outside `0` to `size() - 1`. Otherwise it removes the member from `mGroupDetails`, calls `notifyDataSetChanged`, and returns the removed `ImUser`.

Because `setData` keeps the caller's list by reference, removal mutates the caller's own list, exactly as `addDatas` already appends into it. I update that comment to cover both. If a caller hands in a fixed-size or unmodifiable list, `remove` throws, just as `addAll` already would.

I considered putting the owner check inside `getView` instead of in `setDeleteMode`. That would let a non-owner's adapter report `isDeleteMode()` as true while showing nothing, which is confusing state. Deciding once when the mode is requested keeps `deleteMode` an honest description of what is on screen.

I also considered excluding the owner's own row from deletion. `ImUser` exposes only `getAvatarUrl` and `getNickName` as far as this adapter uses it, so there is no field to compare against `phone` here. The callback receives the member, so the activity can refuse to remove the owner, and it probably should.

The existing calls `setData(imUsers)`, `setData(null)` and `addDatas(imUsers)` behave exactly as before. None of them touches `deleteMode`, so replacing the data keeps the current mode. A `setData(null)` gives an empty `ArrayList`, on which `removeData(0)` simply returns null.

A test should pin down a few cases. `setDeleteMode(true)` returns false and leaves `isDeleteMode()` false when owner and phone differ or are null. It returns true when they match. A bound row has its delete icon gone outside delete mode and visible inside it. Tapping the icon delivers the row's position and member to the listener. `removeData` returns null for `-1` and for `size()`, and shrinks the list by one for a valid index.

@@ -34,6 +34,8 @@
 	private Context mContext = null;
 	private List<ImUser> mGroupDetails = null;
 	private DisplayImageOptions options = null;
+	private boolean deleteMode = false;
+	private OnMemberDeleteListener onMemberDeleteListener = null;
 
 	public GroupDetailsAdapter(Context context) {
 		super();
@@ -45,13 +47,21 @@
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.default_avatar)
 		.showImageOnFail(R.drawable.default_avatar).build();
-		// Any other context leaves groupId, owner and phone null.
+		// Any other context leaves groupId, owner and phone null, so isOwner is false and delete
+		// mode can never be turned on.
 		if (mContext instanceof ChatGroupDetailsActivity) {
 			ChatGroupDetailsActivity chatGroupDetailsActivity = ((ChatGroupDetailsActivity)mContext);
 			groupId = ((ChatGroupDetailsActivity)mContext).getID();
 			owner = ((ChatGroupDetailsActivity)mContext).getGroupOwner();
 			phone = chatGroupDetailsActivity.getUserPhone();
 		}
+	}
+
+	/**
+	 * 点击成员删除图标时回调
+	 */
+	public interface OnMemberDeleteListener {
+		void onMemberDelete(int position, ImUser member);
 	}
 
 	public int getCount() {
@@ -75,13 +85,29 @@
 		ImageView imgDelete=ViewHolder.get(convertView, R.id.img_delete);
 		TextView tvNick=ViewHolder.get(convertView, R.id.tv_nick);
 		
-		ImUser groupDetail = mGroupDetails.get(position);
-		// A null member leaves the row's views as they were, which on a recycled row means the
-		// previous member's avatar and nickname stay.
+		final ImUser groupDetail = mGroupDetails.get(position);
+		// A null member leaves the row's avatar and nickname as they were, which on a recycled row
+		// means the previous member's avatar and nickname stay; its delete icon is always hidden.
 		if (groupDetail != null) {
 			ImageLoader.getInstance().displayImage(groupDetail.getAvatarUrl(),
 					imgAvatar, options);
 			tvNick.setText(groupDetail.getNickName());
+		}
+		// The delete icon is set on every bind so a recycled row never keeps a stale icon or a
+		// listener bound to another position.
+		if (deleteMode && groupDetail != null) {
+			imgDelete.setVisibility(View.VISIBLE);
+			imgDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onMemberDeleteListener != null) {
+						onMemberDeleteListener.onMemberDelete(position, groupDetail);
+					}
+				}
+			});
+		} else {
+			imgDelete.setVisibility(View.GONE);
+			imgDelete.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -90,8 +116,8 @@
 		if (groupDetails == null) {
 			mGroupDetails = new ArrayList<ImUser>(0);
 		} else {
-			// The caller's list is kept by reference, so later addDatas calls append into that
-			// same list.
+			// The caller's list is kept by reference, so later addDatas and removeData calls
+			// change that same list.
 			mGroupDetails = groupDetails;
 		}
 		notifyDataSetChanged();
@@ -104,4 +130,36 @@
 		}
 	}
 
+	// Only the group owner can turn delete mode on; returns the mode actually in effect.
+	public boolean setDeleteMode(boolean deleteMode) {
+		boolean enabled = deleteMode && isOwner();
+		if (this.deleteMode != enabled) {
+			this.deleteMode = enabled;
+			notifyDataSetChanged();
+		}
+		return enabled;
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	public boolean isOwner() {
+		return owner != null && owner.equals(phone);
+	}
+
+	public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+		onMemberDeleteListener = listener;
+	}
+
+	// Removes the member at position and returns it, or returns null for a position out of range.
+	public ImUser removeData(int position) {
+		if (position < 0 || position >= mGroupDetails.size()) {
+			return null;
+		}
+		ImUser removed = mGroupDetails.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 }
